The account check reads the stored "scretkey" twice: once to encode the request and again when the reply arrives to decode it. If the stored key changes while a check is in flight, for example after a fresh login, the reply is decoded with a key it was not encoded for. Also, when no session or key has been saved, the check is still sent with null values and a progress indicator is shown for a request that cannot work. The reply should always be decoded with the key used for its request. A check without stored credentials should be reported as an expired session without contacting the server.

Today cekUserAkun calls view.onShowProgress() first, builds the RegisterNumberAnipayPojo, and then reads the credentials straight from PrefManager inside the call expressions. PrefManager.grabString("scretkey") goes into ReqUtils.requestTrx, and PrefManager.grabString("sessionid") goes into interactor.getServiceAnipay. The existing comment above those lines already admits that each value is null if its key was never saved. Nothing acts on that.

The reply path has a second problem. In onSuccess, for status "00" or "R00", the data field is decoded with ReqUtils.responseTrx(..., PrefManager.grabString("scretkey"), ...). That is a new read of the preference, made whenever the response arrives. The class header promises that the reply is decoded "with the same procode and key", but the code only guarantees the same preference name, not the same value. If the app saves a new secret key between sending and receiving, the decode uses the new key on data encoded under the old one.

Here is a concrete run under the present lines. A check is sent while the stored key is K1. Before the reply returns, a re-login stores K2. The server answers "00" with data built for K1, and onSuccess decodes it with K2. Probably ReqUtils then either throws or yields garbage, and MainTransferActivity receives a broken RegisterNumberAnipayResponse in its onSuccess. Under the new lines the key is read once into a final local before anything is sent. The same value K1 encodes the request and decodes the reply, whatever the preference holds by then.

A second run: "sessionid" has never been saved. Today the progress indicator appears and getServiceAnipay(null) opens a service with no session. The request goes out with a body encoded under a null key. What comes back is probably a "07"/"09" status, which reaches onSessionExpired only after a pointless round trip, or a failure with a raw error message. With the new lines the missing value is noticed before anything else happens. view.onSessionExpired() is called, no progress is shown, and no request is made. That is the same callback the presenter already uses when the server says the session is gone, so the view needs no new handling.

I check the credentials before view.onShowProgress() rather than after. Otherwise the early return would have to hide the progress again, and the view would flash an indicator for work that never starts. The method javadoc says progress is shown before sending. It stays true for every call that actually sends, and I extend it to describe the early exit.

I read both values once at the top of the method and pass the locals into ReqUtils.requestTrx and getServiceAnipay. One alternative the code suggests is to keep the inline PrefManager reads and add a null check beside each. That still leaves the second read in onSuccess, and the mismatch between request and reply keys would survive. Another alternative is to store the key in a field of the presenter. That is worse: a second cekUserAkun call before the first reply arrives would overwrite it, and the first reply would again be decoded with the wrong key. A final local captured by the anonymous RequestCallBack ties each reply to its own request. I declare it final explicitly because the anonymous class needs it and the module may build for a Java level without effectively-final capture.

For "missing" I treat both null and an empty string as absent, through a small private static helper so the condition reads once. Neither value can be meaningful when empty. This does not give the empty string any special meaning; it only refuses to send. The session id needs no final modifier because only the synchronous call uses it, but it is still read once for symmetry.

Other comments must change with the code. The comment above the request lines describes the old per-call reads and the possible null, so it is rewritten to say the values are read once and shared by encode and decode. The class header gains a sentence about the missing-credentials case and now states accurately that the reply uses the request's key. The View javadoc mentions session methods already, so it stays.

Everything else stays as it is. The request body, the procode ANIPAY_CEK_REG_NUMBER, the preference names "scretkey" and "sessionid", the status branches for "00"/"R00", "07"/"09" and the description fallback, and the onFailure/onFinish progress handling are all untouched. No stored format or server protocol changes. MainTransferActivity constructs the presenter and implements onSuccess exactly as before. Apart from a reply now always being decoded with its request's key, the only difference it can observe is an earlier onSessionExpired when a credential is missing.

One edge case remains: a key that is cleared after sending but before the reply. Today that decode would run with null. Now it runs with the captured key, which is the correct one for that reply. A logout that clears the preferences mid-flight therefore no longer corrupts the decode of an answer that was already on its way.

A test should cover three things. With no "sessionid" saved, cekUserAkun calls onSessionExpired, never calls onShowProgress, and never reaches the interactor. The same holds when only "scretkey" is missing or empty. And when the stored key is changed between the call and a "00" reply, ReqUtils.responseTrx receives the original key. That last check would probably use a stubbed interactor that holds the callback until the test swaps the preference.

@@ -2,7 +2,9 @@
  * Asks the Anipay service whether a registration number is known and reports the answer to a View.
  * cekUserAkun builds the request, encodes it with ReqUtils under the stored "scretkey", and sends
  * it through a BaseInteractor service opened with the stored "sessionid". The reply is decoded
- * with the same procode and key. The interactor's CompositeSubscription is returned by
+ * with the same procode and the very key value the request was encoded with, read once per call.
+ * If no session id or key is stored, the view is told the session expired and nothing is sent.
+ * The interactor's CompositeSubscription is returned by
  * getSubcription.
  */
 package com.galsatro.anipaymodule.presenter.akun;
@@ -45,19 +47,27 @@
 
     /**
      * Shows progress before sending. The callback hides it in onFailure and onFinish, but not in
-     * onSuccess.
+     * onSuccess. When the stored session id or secret key is missing, onSessionExpired is called
+     * instead, no progress is shown and no request is made.
      */
     public void cekUserAkun(String RegNo) {
+        // Both values are read from PrefManager once, when the call is made. The same key encodes
+        // the request and later decodes its reply, even if another key is saved in between.
+        final String secretKey = PrefManager.grabString("scretkey");
+        String sessionId = PrefManager.grabString("sessionid");
+        if (isMissing(secretKey) || isMissing(sessionId)) {
+            view.onSessionExpired();
+            return;
+        }
+
         view.onShowProgress();
 
         RegisterNumberAnipayPojo registerNumberAnipayPojo = new RegisterNumberAnipayPojo();
         registerNumberAnipayPojo.setMethod(ProcodeAnipay.ANIPAY_CEK_REG_NUMBER);
         registerNumberAnipayPojo.setRegNo(RegNo);
 
-        // Both values are read from PrefManager when the call is made, so each is null if its key
-        // was never saved.
-        RequestTrx requestTrx = ReqUtils.requestTrx(registerNumberAnipayPojo, ProcodeAnipay.ANIPAY_CEK_REG_NUMBER, PrefManager.grabString("scretkey"));
-        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid"))
+        RequestTrx requestTrx = ReqUtils.requestTrx(registerNumberAnipayPojo, ProcodeAnipay.ANIPAY_CEK_REG_NUMBER, secretKey);
+        interactor.onSubscribe(interactor.getServiceAnipay(sessionId)
                 .transactionAnipayRequest(requestTrx), new RequestCallBack<ResponseTrx>() {
 
             @Override
@@ -77,7 +87,7 @@
                 // "07" or "09" goes to onSessionExpired. Any other status shows the server's
                 // description.
                 if(responseTrx.getStatus().equals("00") || responseTrx.getStatus().equals("R00")){
-                    RegisterNumberAnipayResponse registerNumberAnipayResponse = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.ANIPAY_CEK_REG_NUMBER, PrefManager.grabString("scretkey"), RegisterNumberAnipayResponse.class);
+                    RegisterNumberAnipayResponse registerNumberAnipayResponse = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.ANIPAY_CEK_REG_NUMBER, secretKey, RegisterNumberAnipayResponse.class);
                     view.onSuccess(registerNumberAnipayResponse);
                 }
                 else if(responseTrx.getStatus().equals("07") || responseTrx.getStatus().equals("09")){
@@ -91,6 +101,13 @@
     }
 
     /**
+     * A stored credential that is null or empty cannot open a session or encode a request.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Callback for the decoded result, alongside the progress, error and session methods this
      * presenter calls through BaseView.
      */
